The onboarding pager always shows all four pages. Someone who has already been through the introduction but still needs to unlock tracks has to start at the beginning again. Even if the pager jumps ahead to the last page, they can still swipe back to the intro pages. Callers should be able to ask for just the final unlock page. The existing behaviour must stay the default.

The adapter builds its page list once, in the single constructor. It wraps an array of four `OnboardingPagerItem`s with `ArraysKt.asList`, so the list is fixed. `getItemCount` returns its size, and the comment there says it is always 4. No caller can influence which pages exist. The only way to land someone on the unlock page is to move the pager to position 3 afterwards. That still leaves the three introductory pages one swipe away, and an indicator would still show four dots. For a returning user who only needs to unlock tracks, that is wrong rather than just slow.

I want the adapter to decide which pages it holds, because the page list is this file's one job. I'll add a second constructor that takes a boolean `finalPageOnly`. The existing one-argument constructor delegates to it with `false`. The fragment calls `OnboardingAdapter(requireContext())`, so it keeps getting exactly the four pages it gets today. Kotlin resolves that call to the one-argument constructor unchanged. I prefer a flag over a constructor that accepts an arbitrary list of items. The page definitions, with their drawables and strings, belong here, and letting callers assemble their own sequence would scatter them. A flag also describes the one real need without inventing a general mechanism.

The array stays in the same order in the two-argument constructor, held in a local `pages` list. The final field `items` is then either that list or `pages.subList(pages.size() - 1, pages.size())`. A sub-list of a fixed-size list is also fixed-size, so the comment about pages not being added or removed stays true. Taking the last element by index rather than a hard-coded 3 keeps it correct if a page is ever inserted before the unlock page. `onBindViewHolder` uses `items.get(position)`, so it needs no change: position 0 of the short list is the unlock page. The comment in `getItemCount` becomes false, so it needs rewording to say 4 by default and 1 with the flag.

Take the default construction first. `getItemCount()` returns 4, and binding position 0 shows `image_woman_in_pool` with `what_is_iris` and `what_is_iris_desc`, as now. With `new OnboardingAdapter(context, true)`, `getItemCount()` returns 1. Binding position 0 shows `image_get_started` with `unlock_tracks` and `unlock_tracks_onboarding_desc`, and there is nowhere to swipe.

A test should pin both cases down. The one-argument constructor must yield four items in the original order. With the flag set there must be exactly one item, whose title id is `R.string.unlock_tracks`. The test should also confirm that the short list still rejects `add`. The fragment will probably need its own logic for showing the short variant, but that belongs outside this adapter.

@@ -26,10 +26,18 @@
     public final List<OnboardingPagerItem> items;
 
     public OnboardingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param finalPageOnly when true, only the last page (unlocking tracks) is shown, for users who
+     *                      have already been through the introductory pages.
+     */
+    public OnboardingAdapter(Context context, boolean finalPageOnly) {
         this.context = context;
         // The array order is the order the pages appear, and asList wraps it as a fixed-size list,
         // so pages cannot be added or removed afterwards.
-        this.items = kotlin.collections.ArraysKt.asList(new OnboardingPagerItem[]{
+        List<OnboardingPagerItem> pages = kotlin.collections.ArraysKt.asList(new OnboardingPagerItem[]{
                 new OnboardingPagerItem(R.drawable.image_woman_in_pool,
                         R.string.what_is_iris,
                         R.string.what_is_iris_desc),
@@ -43,11 +51,14 @@
                         R.string.unlock_tracks,
                         R.string.unlock_tracks_onboarding_desc)
         });
+        // A sub-list of the fixed-size list is itself fixed-size, so the same guarantee holds.
+        this.items = finalPageOnly ? pages.subList(pages.size() - 1, pages.size()) : pages;
     }
 
     @Override
     public int getItemCount() {
-        // Always 4, the length of the array built in the constructor.
+        // 4, the length of the array built in the constructor, or 1 when only the final page is
+        // shown.
         return this.items.size();
     }
 
